When the flow starts while the device has no network at all, the connectivity observer emits nothing until a network appears. Screens collecting it cannot tell "offline" from "not reported yet". The flow should report an unavailable status at once in that case.

On its first step, the block builds a NetworkCallback and hands it to registerDefaultNetworkCallback. Each of the callback's four overrides pushes one ConnectivityStatus into the producer scope. The platform calls onAvailable right after registration if a default network already exists, so an online start is reported. If there is no default network, nothing calls back. onUnavailable is only delivered for requests made with a timeout, not for a default-network callback. The collector therefore sits with no value for as long as the device stays offline, and any UI waiting on the first status stays in an undecided state.

I want the block to check once, just before registering, whether the manager has an active network. If getActiveNetwork returns null, it sends ConnectivityStatus.Unavailable through the same trySendBlocking call the callback methods use. I keep the existing send path instead of a suspending send so that every emission goes through one mechanism. A callbackFlow channel is buffered, so this first send goes through without waiting. Doing the check before registration matters for ordering. If a network shows up between the check and the registration, onAvailable still arrives afterwards, so the last value the collector sees is Available and not a stale Unavailable. getActiveNetwork needs a lower API level than registerDefaultNetworkCallback, so the new call adds no new platform requirement.

Here is how two starting states behave. If the device is offline when collection starts, the flow today emits nothing until a network connects. With the check, it emits Unavailable first, then Available when a network comes up. If the device is online, the flow today emits Available from onAvailable. With the check, getActiveNetwork is non-null, nothing extra is sent, and the output is the same. The header comment says the first step only registers the callback, so it has to mention the initial send.

A test should mock a ConnectivityManager whose getActiveNetwork returns null and assert that the first collected item is Unavailable. A second case should return a network and assert that no Unavailable precedes the Available delivered by the callback. The unregister-on-close behaviour in awaitClose is untouched, and so is the label handling.

@@ -1,9 +1,9 @@
 /*
  * Runs as a resumable state machine for a producer coroutine: p makes a copy bound to the
  * ProducerScope it is given, and r does the work in the step that label selects. On its first step
- * r registers a default-network callback whose four events each send one ConnectivityStatus into
- * that scope. It then suspends in awaitClose until the channel closes, at which point the callback
- * is unregistered.
+ * r sends Unavailable if the manager has no active network, then registers a default-network
+ * callback whose four events each send one ConnectivityStatus into that scope. It then suspends in
+ * awaitClose until the channel closes, at which point the callback is unregistered.
  */
 package connectivity;
 
@@ -76,6 +76,12 @@
                         kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(scope, ConnectivityStatus.Unavailable);
                     }
                 };
+                // With no default network at registration the callback stays silent until one
+                // appears, so report Unavailable up front. Checking before registering keeps a
+                // network that appears meanwhile reported afterwards through onAvailable.
+                if (manager.getActiveNetwork() == null) {
+                    kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(scope, ConnectivityStatus.Unavailable);
+                }
                 manager.registerDefaultNetworkCallback(callback);
                 // Set before suspending, so that the resume enters case 1 instead of registering a
                 // second callback.
